The session tests cover one login surviving a restart, a logout of an empty user, and registration filling the user from the form. Three paths that customers actually hit are untested. A second customer signing in on the same device without logging out first must replace the stored first customer. A logout after a real login, one that carries an access token, must not bring that customer back on the next start. A freshly registered customer must still be signed in after a restart. Please add cases that pin down all three.

Each test starts from `logoutUser()`. `restartApp` clears only the static `currentUser` field, and `SessionManager.initialize()` then has to rebuild the user from storage. The first test uses that round trip to prove a login survives. The second proves a logout survives. The third checks registration, but only in memory. It never restarts.

That leaves gaps that matter to real customers. The logout test signs in nobody real. `initCurrentUser()` makes an empty user with no token or id, so it cannot tell a logout that clears the stored copy from a store that simply never held anything worth restoring. The case that hurts is a logout after an actual login. There a stale stored copy carrying `access_token` would quietly sign the customer back in. I want a test that logs in through `initCurrentUserForLogin` and then logs out.

The second gap is overwriting. Nothing checks what happens when a login follows another login with no logout in between, which happens when someone hands a device over. The stored copy has to be the later customer. If the store appended or kept the first record, the restart would bring back the wrong person with the wrong token.

The third gap is registration across a restart. The existing registration test reads `getCurrentUser()` straight after `initCurrentUserForRegister`, so it would pass even if registration never wrote anything to storage. Registration probably stores the user the same way the login path does. The header comment implies that both paths feed the same persisted session, but no test holds registration to it.

Two of the new cases need a login, and the only existing login builds its JSON as one long escaped string literal. Copying that literal twice with different values would be noisy and easy to get wrong. So I add a small static helper next to `restartApp`. It builds the `data` object with `JSONObject.put` and hands `{"data": ...}` to `initCurrentUserForLogin`. `org.json` is already imported, so nothing new is pulled in. The helper takes the id, email, first name, last name and token, which are the fields the new assertions look at. The phone stays fixed at the value the first test uses.

I considered rewriting the first test to use the helper as well. I leave it as it is. Its literal JSON shows exactly what a login answer looks like, and the task is to add cases, not to reshape one that already works. The helper is only for the new tests.

The overwrite test logs in as 42, Ann Lee, with "tok", and then as 43, Bo Kim, with "tok2". Then it restarts and initializes. Today nothing covers this. Under the new test the restored user must have id "43", name "Bo Kim", initial "BK", email "bo@example.com" and token "tok2". The name and initial follow the same rule the first test already pins: the two names joined with a space, and their first letters. I do not assert anything about tags or addresses carried over from the first customer. Login probably builds a fresh user, but the file does not show that, and asserting it would test more than the task asks.

The logout-after-login test logs in as Ann with "tok", calls `logoutUser()`, restarts and initializes, then asserts that `getCurrentUser()` is null. It is the same shape as the existing logout test, with a real user in place of an empty one. I keep both tests, because the empty-user case is still a valid one.

The registration restart test mirrors the form setup of the existing one. It uses last name "Kim" rather than "", so the name check also covers the joined case. It registers with only `{"data": {"id": "7"}}`, restarts, and asserts null before `initialize()`. Like the first test, that proves the values checked afterwards come from storage. Then it expects id "7", name "Bo Kim" and email "bo@example.com". Those last two exist only in the form, so their surviving the restart shows that the merged user, not just the server answer, was stored. I leave `initial` out here, because the registration path is not yet pinned for it anywhere.

Both restored-user tests also assert `assertNotNull(user)` before reading fields. Without it, a failed restore shows up as a NullPointerException on `user.id` instead of a clear assertion failure. That needs a new static import for `assertNotNull` next to `assertEquals` and `assertNull`.

Last, the file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention a second login replacing the first, a logout after a real login, and registration surviving a restart. No existing assertion changes or loosens, and every existing test keeps its exact calls and expected values.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of how UserSession persists the signed-in customer. Each test starts logged
  * out, and restartApp empties only the in-memory user, so SessionManager.initialize must rebuild
- * it from what was stored. The tests cover a login that survives a restart, a logout that stays in
- * effect, and registration that takes its names from the form.
+ * it from what was stored. The tests cover a login that survives a restart, a second login that
+ * replaces the first, a logout that stays in effect (also after a real login), and registration
+ * that takes its names from the form and survives a restart as well.
  */
 package app.core.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -41,6 +43,19 @@
         current.set(null, null);
     }
 
+    // Signs in with a login answer of the same shape as the one in the first test
+    private static void login(String id, String email, String firstName, String lastName,
+            String token) throws Exception {
+        JSONObject data = new JSONObject();
+        data.put("id", id);
+        data.put("email", email);
+        data.put("first_name", firstName);
+        data.put("last_name", lastName);
+        data.put("phone", "+15550100");
+        data.put("access_token", token);
+        UserSession.initCurrentUserForLogin(new JSONObject().put("data", data));
+    }
+
     @Test
     public void theSignedInCustomerSurvivesARestart() throws Exception {
         UserSession.initCurrentUserForLogin(new JSONObject(
@@ -72,10 +87,40 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheFirst() throws Exception {
+        login("42", "ann@example.com", "Ann", "Lee", "tok");
+        // Another customer signs in on the same device without logging out first; the restart
+        // must bring back only the later one.
+        login("43", "bo@example.com", "Bo", "Kim", "tok2");
+
+        restartApp();
+        SessionManager.initialize();
+
+        UserSession user = UserSession.getCurrentUser();
+        assertNotNull(user);
+        assertEquals("43", user.id);
+        assertEquals("Bo Kim", user.name);
+        assertEquals("BK", user.initial);
+        assertEquals("bo@example.com", user.email);
+        assertEquals("tok2", user.accessToken);
+    }
+
+    @Test
     public void aLogoutIsRememberedToo() throws Exception {
         // A user is created and then logged out; no user may come back after the restart, so
         // logout must clear the stored copy too.
         UserSession.initCurrentUser();
+        UserSession.logoutUser();
+        restartApp();
+        SessionManager.initialize();
+        assertNull(UserSession.getCurrentUser());
+    }
+
+    @Test
+    public void aLogoutAfterALoginIsRememberedToo() throws Exception {
+        // Unlike the empty user above, this one holds a token, so a stale stored copy would sign
+        // the customer back in after the restart.
+        login("42", "ann@example.com", "Ann", "Lee", "tok");
         UserSession.logoutUser();
         restartApp();
         SessionManager.initialize();
@@ -95,4 +140,24 @@
         assertEquals("Bo", UserSession.getCurrentUser().name);
         assertEquals("bo@example.com", UserSession.getCurrentUser().email);
     }
+
+    @Test
+    public void aRegisteredCustomerSurvivesARestart() throws Exception {
+        UserSession form = new UserSession();
+        form.email = "bo@example.com";
+        form.firstName = "Bo";
+        form.lastName = "Kim";
+        UserSession.initCurrentUserForRegister(new JSONObject("{\"data\": {\"id\": \"7\"}}"), form);
+
+        restartApp();
+        assertNull(UserSession.getCurrentUser());
+        SessionManager.initialize();
+
+        // Name and email exist only in the form, so they prove the merged user was stored.
+        UserSession user = UserSession.getCurrentUser();
+        assertNotNull(user);
+        assertEquals("7", user.id);
+        assertEquals("Bo Kim", user.name);
+        assertEquals("bo@example.com", user.email);
+    }
 }
